setImages takes a useEffect argument but ignores it: passing false still looks up both drawables with constant_white, exactly as true does. A tab that wants its plain artwork regardless of the theme cannot get it, and the signature promises a choice that does not exist. Make useEffect count, for the main image and the overlay alike: true keeps today's result, false gives the drawables from the plain lookup. A caller already passing false will see that difference. setImagesForThemeMode must keep choosing constant_white at night and the plain lookup by day.

setImages declares a boolean useEffect, yet its first statement calls ResTools.getXxhdpiDrawable(main, "constant_white") without consulting it, and the overlay lookup further down does the same with the overlay name. The flag therefore has no influence on which drawables end up in the two views. The comment at the top of the class even states that setImages always passes constant_white, so the argument is accepted and silently dropped.

What is missing already exists in the neighbouring method. setImagesForThemeMode uses the two-argument lookup at night and the one-argument lookup by day, for both images. So the plain variant is supported by ResTools and already used here; it just cannot be requested explicitly. Someone who wants plain drawables at night has no route, because the theme method decides from ResTools.isNightMode() and setImages decides from nothing at all.

Take setImages("tab_bg", "tab_icon", false). Today the main lookup is getXxhdpiDrawable("tab_icon", "constant_white") and, if that returns something, the overlay lookup is getXxhdpiDrawable("tab_bg", "constant_white"). With the flag honoured these become getXxhdpiDrawable("tab_icon") and getXxhdpiDrawable("tab_bg"). With true in the last position, both calls carry constant_white exactly as they do now. The tab view passes true together with a null overlay, so it keeps the same two lookups, including the one made with a null name.

I want the choice between the two lookups made in one place, so a small private helper takes a name and the flag and returns the drawable. Writing an if/else around each lookup in setImages would work too, but it would repeat the pattern that setImagesForThemeMode already spells out twice, and would leave four copies of the same decision. With four copies it is easy to treat the main image one way and the overlay another, which is precisely the mismatch this option must not allow.

Once setImages honours the flag, the theme method is the same operation with the flag taken from night mode: same order, main first and overlay only if main was found, same bounds from the intrinsic size, same recording of imageName and overlayName. So it can hand over to setImages with ResTools.isNightMode() as the third argument. At night, ("tab_bg", "tab_icon") still gives two constant_white lookups; by day it still gives two plain ones. The parameter order matches, overlay first and main second, which matters because both are strings and a swap would compile. Both methods are final, so no subclass can redirect the call.

One subtle difference is that the theme method reads night mode once per call instead of once per image. For a steady mode that gives the same result, and it also means the two images of one call always agree with each other. I see no reason for anyone to depend on two separate reads.

The failure rules should not move. If the main lookup returns null, setImages skips everything after it, and if only the overlay lookup returns null, the previous overlay stays. The plain lookup may fail for a name where the other succeeds, or the reverse; either way the existing null checks handle the result, and I do not want to fall back from one lookup to the other, since that would hide which variant was asked for. The class comment does need correcting, because its sentence about setImages always passing constant_white stops being true.

A test should pin both values of the flag with a non-null overlay, checking that the main and overlay lookups each use the expected form, since a fix covering only the main image would pass a test that leaves the overlay null. The theme method deserves a day case and a night case to show that it still follows the mode. A missing main drawable with useEffect false should leave both views alone. Callers elsewhere that pass false, if there are any, still have to be checked, because they are the only ones whose images change.

@@ -1,8 +1,8 @@
 /*
  * Stacks two full-size ImageViews in a frame, an initially hidden overlayImage beneath a
  * center-cropped mainImage, and loads both by drawable name. setImages and setImagesForThemeMode
- * load the main drawable first and touch the overlay only when that worked; setImages always
- * passes constant_white to the lookup, while the theme-mode variant passes it only at night. The
+ * load the main drawable first and touch the overlay only when that worked; setImages passes
+ * constant_white to the lookup when useEffect is true, as the theme-mode variant does at night. The
  * constructor wires alphaAnimator to CrossFadeUpdateListener and FadeInStartListener with
  * AnimInterpolator but neither starts it nor sets its values.
  */
@@ -45,15 +45,17 @@
         this.alphaAnimator.setInterpolator(new AnimInterpolator());
     }
 
+    // useEffect applies to both images: true looks them up with constant_white, false uses the
+    // plain lookup whatever the current theme is.
     public final void setImages(String overlay, String main, boolean useEffect) {
-        Drawable img = ResTools.getXxhdpiDrawable(main, "constant_white");
+        Drawable img = lookUpDrawable(main, useEffect);
         // A missing main drawable leaves both views, imageName and overlayName unchanged.
         if (img != null) {
             this.imageName = main;
             // Bounds span the drawable's intrinsic size.
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
             ResTools.setImageViewDrawable(this.mainImage, img);
-            Drawable overlayDrawable = ResTools.getXxhdpiDrawable(overlay, "constant_white");
+            Drawable overlayDrawable = lookUpDrawable(overlay, useEffect);
             if (overlayDrawable != null) {
                 // overlayName is updated only on success, so a failed overlay lookup keeps the
                 // previous name and drawable.
@@ -65,29 +67,16 @@
     }
 
     public final void setImagesForThemeMode(String secondoryImage, String main) {
-        Drawable img;
         // Night mode loads both drawables with the extra constant_white argument; day mode uses
         // the one-argument lookup.
-        if (ResTools.isNightMode()) {
-            img = ResTools.getXxhdpiDrawable(main, "constant_white");
-        } else {
-            img = ResTools.getXxhdpiDrawable(main);
+        setImages(secondoryImage, main, ResTools.isNightMode());
+    }
+
+    // Returns null when the drawable is missing; there is no fallback to the other lookup.
+    private static Drawable lookUpDrawable(String name, boolean useEffect) {
+        if (useEffect) {
+            return ResTools.getXxhdpiDrawable(name, "constant_white");
         }
-        if (img != null) {
-            this.imageName = main;
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            ResTools.setImageViewDrawable(this.mainImage, img);
-            Drawable overlayImg;
-            if (ResTools.isNightMode()) {
-                overlayImg = ResTools.getXxhdpiDrawable(secondoryImage, "constant_white");
-            } else {
-                overlayImg = ResTools.getXxhdpiDrawable(secondoryImage);
-            }
-            if (overlayImg != null) {
-                this.overlayName = secondoryImage;
-                overlayImg.setBounds(0, 0, overlayImg.getIntrinsicWidth(), overlayImg.getIntrinsicHeight());
-                ResTools.setImageViewDrawable(this.overlayImage, overlayImg);
-            }
-        }
+        return ResTools.getXxhdpiDrawable(name);
     }
 }
